createSslConfig can only build a configuration that trusts the platform's default certificates. Apps that talk to privately deployed servers, whose certificates chain to an in-house or self-signed CA, have no way to use this TLS setup. They either fail the handshake or end up building their own trust code beside it, without the leaf validity check and protocol restriction. Callers need a way to supply their own trust anchors, as a loaded KeyStore or as one or more X.509 certificate streams. Everything else should behave as today, and the existing no-argument createSslConfig must keep exactly its current behaviour.

Today createSslConfig builds a ValidityTrustManager with no arguments. That manager's constructor calls platformTrustManager, which asks a TrustManagerFactory for the default algorithm and initialises it with factory.init((KeyStore) null). A null store means the system's default trusted certificates. After the leaf date check, every server chain is therefore verified against the platform roots and nothing else. Nothing in the path lets a caller influence that set. The one parameter that decides it is hard-wired to null.

This is a real gap for a class whose job is to supply the TLS setup for the whole program. Several places across the program call createSslConfig directly: a Glide factory, a detail model, an operation log reporter, and two other Retrofit managers. HttpClientConfig.build uses it as well. If one of those endpoints runs on a server with a private CA, the only option today is to abandon this method. That also means losing the TlsSocketFactory protocol restriction and the checkValidity stage. I want a caller to keep all of that and change only what the second stage trusts.

The smallest useful seam is the KeyStore that already appears in platformTrustManager. I thread a KeyStore parameter through ValidityTrustManager's constructor into platformTrustManager, and the factory is initialised with it. Passing null reproduces exactly what happens now. A new public createSslConfig(KeyStore trustStore) takes over the body of the old method. The no-argument createSslConfig becomes a one-line delegation with createSslConfig((KeyStore) null). HttpClientConfig and every other current caller go through that path, so they get the same factory call, the same trust manager and the same TlsSocketFactory wrapping as before.

A KeyStore alone is awkward for the common case. Usually the caller holds a PEM or DER file, such as a raw resource or an asset, not a prepared key store. So I also add createSslConfig(InputStream... certificates). It reads every X.509 certificate from each stream with CertificateFactory.getInstance("X.509").generateCertificates. It stores them as trusted certificate entries in a fresh in-memory store of KeyStore.getDefaultType(), loaded with null and null. Then it hands that store to the KeyStore overload. The aliases are just "ca" plus a running index, because nothing reads them back. A single stream can carry several certificates, which is how a CA bundle is normally shipped, so the index runs across all streams rather than per stream.

I considered merging the supplied certificates with the platform roots so that both sets are trusted. That would need a second delegate and a composite that tries one and then the other. It would also blur what the result means: a chain that fails against the private CA would silently fall back to the public roots. The standard meaning of initialising a TrustManagerFactory with a KeyStore is that the store's certificates become the only trust anchors. I keep that meaning and state it plainly in the javadoc and comments. A caller who wants both can still build a KeyStore containing both and use the KeyStore overload.

Error handling has to follow what the file already does, while not blaming the platform for the caller's input. platformTrustManager currently turns any GeneralSecurityException into an AssertionError. That is right when the runtime lacks an algorithm. It is wrong when factory.init rejects a store that the caller supplied, which surfaces as a KeyStoreException. So in the catch I throw IllegalArgumentException with the original exception as cause, but only when trustStore is non-null and the exception is a KeyStoreException. The null-store path still produces an AssertionError, as before, and so does a missing algorithm with a supplied store. The IllegalStateException for "No X509TrustManager available" is untouched. I update the comment in the KeyStore overload that lists what propagates from the constructor so that it names the new IllegalArgumentException. That requires importing KeyStoreException.

For the stream overload, parsing failures are the caller's business, so I declare throws GeneralSecurityException, IOException instead of wrapping them. A malformed PEM gives a CertificateException, and so does a failing stream, and both reach the caller as they are. Adding checked exceptions is safe here because the method is new. No existing call site compiles against it, and the no-argument overload still declares nothing. Overload resolution also stays safe. A call with no arguments matches the zero-parameter createSslConfig in the first resolution phase, before varargs are considered, so existing calls do not drift onto the stream version.

Then there are the edge cases in the helper. A null or empty varargs array gives IllegalArgumentException "No certificate streams supplied", and a null element gives "Certificate stream is null". If every stream parses but yields no certificate at all, index stays at 0 and I throw "No certificates found in the supplied streams". For an empty stream, generateCertificates probably returns an empty collection rather than throwing, so this check is what catches it. Without it, the caller would get an SSLContext whose trust manager has no anchors, and every handshake would fail in a way that is far harder to trace back to the configuration. The helper only reads the streams and does not close them. The javadoc says so, since the caller opened them and may want them closed in its own try block.

Here is a concrete comparison. Under the present lines, createSslConfig() runs factory.init((KeyStore) null), and a server whose chain ends at a public root passes both stages. Under the new lines, createSslConfig() runs createSslConfig((KeyStore) null), then ValidityTrustManager(null), then factory.init(null). The outcome is identical. Now take createSslConfig(stream) where the stream holds one certificate for a private root. The store ends up with the single entry "ca0" and index is 1. A chain issued by that root and within its dates passes. A chain issued by a public CA now fails in the delegate stage, because the platform roots are no longer anchors. A leaf that has expired still fails first with the same "Certificate not valid or trusted." from checkValidity, before the delegate sees it, because I leave checkServerTrusted's logic alone.

Several comments become false once the delegate can be built from a caller's store, so I fix them. The file header says the chain is handed to "the platform's default trust manager". The ValidityTrustManager javadoc speaks of "the platform default manager" and "the platform stage". The field comment and the comments in checkClientTrusted, checkServerTrusted and getAcceptedIssuers all say platform default too. I keep the field name defaultTrustManager because it is private and renaming it adds noise. I reword its comment to say it is built from either the platform certificates or the supplied store. The note in the constructor about repeating the lookup per instance stays true and stays. getAcceptedIssuers now reports the supplied anchors when a store is given. That is the correct behaviour for a method that reports which issuers the delegate trusts, and the comment says so.

Nothing about the protocol list, the socket factory wrapping, the SecureRandom or the SslConfig fields changes. The SslConfig comment about HttpClientConfig.build using the two-argument sslSocketFactory still holds for both overloads, because both still fill trustManager.

A test should pin down several things. The no-argument overload must still yield an SslConfig whose trustManager reports the platform's accepted issuers. The stream overload given one self-signed certificate must report exactly that certificate from getAcceptedIssuers. An empty stream must give IllegalArgumentException with the "No certificates found" message. A supplied KeyStore that factory.init rejects with a KeyStoreException must give IllegalArgumentException, not AssertionError. Finally, checkServerTrusted against the custom manager must accept a chain whose root is the supplied certificate and reject one that ends at an unrelated root.

@@ -3,20 +3,26 @@
  * s, read and write 60 s), plus the TLS setup that every HttpClientConfig.build uses.
  * createSslConfig pairs a TLS SSLContext with ValidityTrustManager. That trust manager first
  * checks that the server's leaf certificate is within its validity period, then hands the chain to
- * the platform's default trust manager. The context's socket factory is wrapped in
+ * a trust manager built from the platform's default trusted certificates or, through the
+ * createSslConfig overloads that take a KeyStore or certificate streams, from the caller's own
+ * trust anchors only. The context's socket factory is wrapped in
  * TlsSocketFactory, so each socket it creates has only TLSv1.1 and TLSv1.2 enabled.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -75,16 +81,27 @@
      * 返回值：SslConfig - 包含配置好的SSL套接字工厂和信任管理器的配置对象
      */
     public static SslConfig createSslConfig() {
+        // A null trust store keeps the platform's default trusted certificates, as before.
+        return createSslConfig((KeyStore) null);
+    }
+
+    /**
+     * 方法名：createSslConfig
+     * 功能：使用指定的信任库创建并配置SSL/TLS安全配置
+     * 参数：trustStore - 已加载的KeyStore，其中的证书作为唯一的信任锚；为null时使用平台默认的受信任证书
+     * 返回值：SslConfig - 包含配置好的SSL套接字工厂和信任管理器的配置对象
+     */
+    public static SslConfig createSslConfig(KeyStore trustStore) {
         // 初始化返回值配置对象，用于存储SSL相关配置
         SslConfig sslConfig = new SslConfig();
         // Only KeyManagementException and NoSuchAlgorithmException are caught here. The
-        // IllegalStateException or AssertionError that ValidityTrustManager's constructor can
-        // throw propagates unchanged. The same trustManager goes into both the SSLContext and
-        // sslConfig, so OkHttp is given the manager the context actually verifies with. The method
-        // never returns null.
+        // IllegalStateException, IllegalArgumentException or AssertionError that
+        // ValidityTrustManager's constructor can throw propagates unchanged. The same trustManager
+        // goes into both the SSLContext and sslConfig, so OkHttp is given the manager the context
+        // actually verifies with. The method never returns null.
         try {
             // 创建自定义的信任管理器，用于验证SSL证书
-            ValidityTrustManager trustManager = new ValidityTrustManager();
+            ValidityTrustManager trustManager = new ValidityTrustManager(trustStore);
 
             // 获取TLS协议的SSL上下文实例
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -112,6 +129,46 @@
     }
 
     /**
+     * 方法名：createSslConfig
+     * 功能：只信任调用方提供的CA证书（如私有部署服务器的根证书）创建SSL/TLS安全配置
+     * 参数：certificates - 一个或多个X.509证书输入流（PEM或DER格式），每个流可包含多张证书；本方法只读取，不关闭
+     * 返回值：SslConfig - 证书链必须以这些证书之一为信任锚，平台默认的受信任证书不再参与校验
+     */
+    public static SslConfig createSslConfig(InputStream... certificates) throws GeneralSecurityException, IOException {
+        // Parsing and key store errors depend on the caller's input, not on the runtime, so they
+        // reach the caller unchanged instead of becoming an AssertionError.
+        return createSslConfig(trustStoreOf(certificates));
+    }
+
+    /**
+     * 将证书输入流中的所有X.509证书放入一个新的内存KeyStore，作为受信任证书条目
+     */
+    private static KeyStore trustStoreOf(InputStream... certificates) throws GeneralSecurityException, IOException {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("No certificate streams supplied");
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream and password create an empty key store held only in memory.
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream in : certificates) {
+            if (in == null) {
+                throw new IllegalArgumentException("Certificate stream is null");
+            }
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                // Aliases only need to be unique within this store; they are never read back.
+                keyStore.setCertificateEntry("ca" + index++, certificate);
+            }
+        }
+        // A store without anchors would make every handshake fail far from the real cause.
+        if (index == 0) {
+            throw new IllegalArgumentException("No certificates found in the supplied streams");
+        }
+        return keyStore;
+    }
+
+    /**
      * 自定义TLS套接字工厂
      * 功能：包装原始SSL套接字工厂，强制启用TLS 1.1和1.2协议
      */
@@ -238,26 +295,28 @@
 
     /**
      * Server certificates are checked in two stages: a date check on the first certificate of the
-     * chain, then full chain verification by the platform default manager. Example: an expired
-     * leaf fails in the first stage with a generic CertificateException before the platform sees
-     * the chain. A chain within its dates but from an unknown issuer fails in the platform stage.
+     * chain, then full chain verification by a delegate manager built from the platform's default
+     * trusted certificates or from the caller's trust store. Example: an expired leaf fails in the
+     * first stage with a generic CertificateException before the delegate sees the chain. A chain
+     * within its dates but from an issuer outside the trust anchors fails in the delegate stage.
      */
     static class ValidityTrustManager implements X509TrustManager {
 
-        // 平台默认的信任管理器，用于校验证书链
+        // 基于平台默认受信任证书或调用方信任库的信任管理器，用于校验证书链
         private final X509TrustManager defaultTrustManager;
 
-        private ValidityTrustManager() {
+        private ValidityTrustManager(KeyStore trustStore) {
             // This is looked up once per instance. createSslConfig creates a new instance on each
             // call, so each SSL config repeats the lookup.
-            this.defaultTrustManager = platformTrustManager();
-        }
-
-        private static X509TrustManager platformTrustManager() {
+            this.defaultTrustManager = platformTrustManager(trustStore);
+        }
+
+        private static X509TrustManager platformTrustManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                factory.init((KeyStore) null);
+                // A null KeyStore makes the factory use the system's default trusted certificates;
+                // a supplied one replaces them, so only its certificates serve as trust anchors.
+                factory.init(trustStore);
                 // The first X509TrustManager the factory offers is used, and any others are
                 // ignored.
                 for (TrustManager tm : factory.getTrustManagers()) {
@@ -269,6 +328,11 @@
                 // below and propagates.
                 throw new IllegalStateException("No X509TrustManager available");
             } catch (GeneralSecurityException e) {
+                if (trustStore != null && e instanceof KeyStoreException) {
+                    // A supplied store the factory rejects, for example one that was never loaded,
+                    // is the caller's mistake rather than a broken platform.
+                    throw new IllegalArgumentException("Trust store cannot be used", e);
+                }
                 // Checked lookup failures such as NoSuchAlgorithmException or KeyStoreException
                 // become an unchecked AssertionError.
                 throw new AssertionError(e);
@@ -277,7 +341,7 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-            // 使用平台默认的信任管理器校验客户端证书
+            // 使用委托的信任管理器（平台默认或调用方信任库）校验客户端证书
             defaultTrustManager.checkClientTrusted(x509Certificates, authType);
         }
 
@@ -298,7 +362,7 @@
                     // 3. 如果证书无效或者不受信任，抛出CertificateException异常，带上提示信息
                         throw new CertificateException("Certificate not valid or trusted.");
                     }
-                    // 使用平台默认的信任管理器校验证书链
+                    // 使用委托的信任管理器（平台默认或调用方信任库）校验证书链
                     defaultTrustManager.checkServerTrusted(x509Certificates, authType);
                 } else {
                 // 4. 如果x509Certificates数组为null或者长度小于等于0，抛出IllegalArgumentException异常
@@ -306,7 +370,7 @@
                 }
             }
         public X509Certificate[] getAcceptedIssuers() {
-            // 返回平台默认信任的证书颁发者
+            // 返回委托信任管理器所信任的证书颁发者（平台默认或调用方信任库中的证书）
             return defaultTrustManager.getAcceptedIssuers();
         }
     }
